The receipt and trip lookups start their query as soon as they are called, not when someone subscribes. A caller that subscribes a little late never sees the result, a failed query cannot be handled by the caller, and a query keeps running after the caller has lost interest. Each subscriber should get its own query, started on subscription, with the result or the failure delivered to that subscriber, and stopped when it disposes. Empty results, main-thread delivery, repeated emissions and streams that do not complete on their own must stay as they are.

The four lookups, getReceipt, getTrip, getMostRecentIncomplete and getMostRecentReceipt, all share one shape. Each creates a PublishSubject, immediately subscribes to a query on the io scheduler, pushes whatever arrives on the main thread into the subject, and hands the subject back. The query therefore belongs to the method call and not to whoever ends up listening, and every weakness I care about follows from that.

The first weakness is timing. A PublishSubject forwards a value only to observers attached at that moment and does not replay. A caller that subscribes in the same main-thread turn as the call is safe, because the result is posted to the main thread and cannot overtake it. A caller that subscribes in a later turn, or from another thread, races the database. The comment in getReceipt already admits this, but the method's signature gives no hint of it. The manager above returns these observables straight on to its own callers, so the subscription probably happens some distance from the call that started the query.

Take getReceipt("u1") with one matching row, where the returned observable is subscribed to in a later main-thread turn, after the query has delivered. At present onNext(Result(receipt)) runs on a subject with no observers, and the late subscriber sees nothing unless the query happens to emit again. With the query started on subscription, the same caller receives Result(receipt), because there is no result to miss before it is listening.

The second weakness is failure. All four subscribe calls pass only a value consumer. If the query throws, or if the JSON in getTrip or getMostRecentIncomplete does not parse, the error has no consumer, so RxJava sends it to its global handler, which by default normally brings an Android app down. The subject never hears of it, so even a caller that supplies an error callback is not told. Writes log their errors because nobody is waiting for them, but a read has somebody waiting, and that is the right place for its error.

As a second example, take getTrip("t1") where the stored document is the text "{". The fromJson call throws inside the value consumer. Today that exception goes to the global handler and the returned subject stays silent. Under the new behaviour the exception reaches the second callback of the query's subscribe and from there emitter.onError, so the subscriber's own error callback gets it. A subscriber without such a callback still ends at RxJava's default handling, much as it does now, so nothing is quietly swallowed.

The third weakness is lifetime. The Disposable returned by each subscribe is dropped, so disposing the observable a caller holds only detaches it from the subject. The query underneath carries on with nobody able to stop it. The comment in getMostRecentReceipt speaks of one Result per DAO emission, so these queries are probably live and can keep re-running for rows that no screen is interested in any more.

I considered swapping the PublishSubject for a BehaviorSubject. It would fix the late subscriber with one changed word per method, but it would still start work that nobody may want, still leave the query running after disposal, and still need separate error plumbing. It would also hand a late subscriber a value read at call time, which may be stale. The cause is who owns the query, so I would rather change that than paper over one symptom.

Returning the DAO stream directly with a map looks simpler still, but it changes something callers may rely on. The subjects never complete. In getMostRecentIncomplete the source is Observable.fromCallable, which completes right after its value, so a direct chain would add an onComplete that nobody gets today and that can alter how combined streams behave. Observable.create lets me forward values and errors and leave completion out, which matches the present contract for every method.

So I want one small private helper, queryPerSubscriber, which takes a function that starts a query against an emitter and returns its Disposable. The helper registers that Disposable with setDisposable, so disposing the subscriber cancels the query, and an error does the same. If the subscriber is already gone by the time the Disposable is registered, the emitter disposes it at once, so there is no gap in which a query can leak.

A second helper, resultOf, turns a nullable value into a filled or an empty Result. The same decision is written three different ways now: an if and else in getReceipt, a sent flag in getTrip, and an inline conditional in getMostRecentReceipt. The flag only exists to guarantee one emission per query result, and a single onNext(resultOf(...)) gives that guarantee by construction. Sharing it makes it easier to check that all four lookups still agree on what an empty answer looks like.

The user check in getMostRecentIncomplete has to keep its meaning. If the stored current trip belongs to "u2" and the lookup asks for "u1", today's else branch sends Result(). With document.takeIf { it.userId == userId } the value becomes null and resultOf gives the same Result(). For a trip owned by "u1" both forms give a Result holding that trip. The default TripData() for a missing document stays as well, so the check still runs when nothing is stored.

Two consequences are visible to callers and I accept both. The read now reflects the database at subscription time instead of at call time, which is what a late subscriber would want anyway. And subscribing twice to the same returned observable runs the query twice, where today both observers share one. These are reads, so the repetition costs some work but changes no data. Calling a lookup and never subscribing no longer touches the database at all.

Threads do not move. Every query is still subscribed on Schedulers.io() and observed on the main thread, and the JSON parsing in getTrip stays in the value consumer where it is. Method names, parameters and return types are the same, so existing calls compile unchanged. The PublishSubject import goes, ObservableEmitter and Disposable come in, and the header comment needs a sentence on when the lookups run and who receives their errors, since it currently covers only the errors of writes.

A test should hold a returned observable, let the main looper drain, and only then subscribe, expecting the stored row. Others should check that a missing row and a trip owned by a different user each give one empty Result with no completion, that an unparsable document reaches the subscriber's error callback, and that disposing cancels the underlying query. A fake DAO whose stream records subscriptions and cancellations would cover the last case, and it could also confirm that nothing is subscribed before the caller subscribes.

@@ -4,7 +4,9 @@
  * through TripsDao. update(TripUpdate) sorts each event: cancel or dismiss deletes the current
  * trip, distance and time ticks are ignored, and any other event either moves the trip to history
  * or overwrites the current document. Queries run on the io scheduler and deliver on the main
- * thread. Writes are fire-and-forget, and their errors are only logged.
+ * thread. The receipt and trip lookups start their query anew for each subscriber, stop it when that
+ * subscriber disposes, and pass its error on to that subscriber. Writes are fire-and-forget, and
+ * their errors are only logged.
  */
 package com.jallevan.dc.taximeter.managers
 
@@ -25,9 +27,10 @@
 import com.jallevan.dc.taximeter.utilities.TripNotifier
 import io.reactivex.Flowable
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
-import io.reactivex.subjects.PublishSubject
 
 class TripDocumentManager(private val documentManager: DocumentManager) {
 
@@ -91,93 +94,77 @@
     }
 
     fun getReceipt(userId: String): Observable<Result<TripHistoryDocument>> {
-        // The query is subscribed inside apply, before the subject is returned. A caller that
-        // subscribes after the result arrives misses it, because a PublishSubject does not replay.
-        val responseSubject = PublishSubject.create<Result<TripHistoryDocument>>().apply {
+        // The query starts when the returned Observable is subscribed, so a caller that subscribes
+        // late still receives the result.
+        return queryPerSubscriber { emitter ->
             dao.getReceipt(userId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { list ->
-                        val receipt = list.firstOrNull()
-                        if (receipt != null) {
-                            onNext(Result(receipt))
-                        } else {
-                            // An empty Result means the query found no row, so callers get a value
-                            // in both cases.
-                            onNext(Result())
-                        }
-                    }
-        }
-
-        return responseSubject
+                    .subscribe({ list ->
+                        // An empty Result means the query found no row, so callers get a value in
+                        // both cases.
+                        emitter.onNext(resultOf(list.firstOrNull()))
+                    }, { error ->
+                        emitter.onError(error)
+                    })
+        }
     }
 
     fun getTrip(tripId: String): Observable<Result<TripData>> {
-        val responseSubject = PublishSubject.create<Result<TripData>>().apply {
+        return queryPerSubscriber { emitter ->
             dao.getTrip(tripId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { list ->
+                    .subscribe({ list ->
                         val trip = list.firstOrNull()?.document?.let {
                             // Only the first row is used; its JSON is parsed back into TripData,
                             // and a missing row or a null document gives a null trip.
                             gson.fromJson<TripData>(it, object : TypeToken<TripData>() {}.type)
                         }
-                        // The flag ensures exactly one emission per query result: the trip if one
-                        // was parsed, otherwise an empty Result.
-                        var sent = false
-
-                        if (trip != null) {
-                            onNext(Result(trip))
-                            sent = true
-                        }
-
-                        if (!sent) {
-                            onNext(Result())
-                        }
-                    }
-        }
-
-        return responseSubject
+                        // Exactly one emission per query result: the trip if one was parsed,
+                        // otherwise an empty Result.
+                        emitter.onNext(resultOf(trip))
+                    }, { error ->
+                        // JSON that cannot be parsed ends up here as well.
+                        emitter.onError(error)
+                    })
+        }
     }
 
     fun getMostRecentIncomplete(userId: String): Observable<Result<TripData>> {
-        val responseSubject = PublishSubject.create<Result<TripData>>()
-
-        // The "currentTrip" document is read synchronously inside the callable on the io thread.
-        // When nothing is stored, a default TripData() stands in so the user check below still
-        // runs.
-        Observable.fromCallable {
-            documentManager.dao.get("currentTrip").firstOrNull()?.document?.let {
-                gson.fromJson<TripData>(it, object : TypeToken<TripData>() {}.type)
-            } ?: TripData()
-        }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { document ->
-                    if (document.userId == userId) {
-                        responseSubject.onNext(Result(document))
-                    } else {
+        return queryPerSubscriber { emitter ->
+            // The "currentTrip" document is read synchronously inside the callable on the io
+            // thread. When nothing is stored, a default TripData() stands in so the user check
+            // below still runs.
+            Observable.fromCallable {
+                documentManager.dao.get("currentTrip").firstOrNull()?.document?.let {
+                    gson.fromJson<TripData>(it, object : TypeToken<TripData>() {}.type)
+                } ?: TripData()
+            }
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ document ->
                         // A stored trip that belongs to a different user is reported the same way
                         // as no trip at all.
-                        responseSubject.onNext(Result())
-                    }
-                }
-
-        return responseSubject
+                        emitter.onNext(resultOf(document.takeIf { it.userId == userId }))
+                    }, { error ->
+                        emitter.onError(error)
+                    })
+        }
     }
 
     fun getMostRecentReceipt(userId: String): Observable<Result<TripHistoryDocument>> {
-        return PublishSubject.create<Result<TripHistoryDocument>>().apply {
+        return queryPerSubscriber { emitter ->
             dao.getReceipt(userId, true)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { documentList: List<TripHistoryDocument> ->
-                        val document = documentList.firstOrNull()
+                    .subscribe({ documentList: List<TripHistoryDocument> ->
                         // Like getReceipt, this emits one Result per DAO emission, empty when the
                         // list has no first element.
-                        onNext(if (document == null) Result() else Result(document))
-                    }
+                        emitter.onNext(resultOf(documentList.firstOrNull()))
+                    }, { error ->
+                        emitter.onError(error)
+                    })
         }
     }
 
@@ -211,6 +198,26 @@
     }
 
     /**
+     * Runs the query once for every subscriber, starting at subscription. The Disposable that the
+     * query returns is tied to the subscriber, so disposing the subscriber stops the query. The
+     * stream never completes on its own, even when the underlying query does.
+     */
+    private fun <T : Any> queryPerSubscriber(
+            query: (ObservableEmitter<Result<T>>) -> Disposable
+    ): Observable<Result<T>> {
+        return Observable.create<Result<T>> { emitter ->
+            emitter.setDisposable(query(emitter))
+        }
+    }
+
+    /**
+     * Wraps a lookup's value, with an empty Result standing for nothing found.
+     */
+    private fun <T : Any> resultOf(value: T?): Result<T> {
+        return if (value == null) Result() else Result(value)
+    }
+
+    /**
      * Inserts a batch of history rows off the main thread, and a failure is only logged.
      */
     fun update(records: List<TripHistoryDocument>) {
